The hashtag line under a category title is only right when the top categories are separated by exactly a comma and one space. Without the space, the second name gets no hashtag. A trailing separator leaves a lone "#", and a blank value still shows a "#" line. Each real name should get its own hashtag, and the line should be hidden when there are none. Well-formed values must look as they do now.

The bind code builds the hashtag line by replacing every ", " in `item.topCategory` with ", #" and putting one "#" in front of the result. That treats the separator as a fixed two-character string and never looks at the names between separators. Any other spacing therefore comes out wrong, and so does a separator with no name beside it. The visibility check has the same weakness: it compares the replaced string with "", so only a completely empty value hides the line.

A few values show it. "Parks, Museums" gives "#Parks, #Museums", which is right. "Parks,Museums" contains no ", ", so it gives "#Parks,Museums", and the second name has no hashtag. "Parks, " becomes "#Parks, #", with a lone hash at the end. A value of one space is not equal to "", so the row shows "# " where the line should be hidden. These strings are probably maintained as free text somewhere, so uneven spacing is a plausible input, though where they come from still has to be checked.

I want to work on the names instead of the separator: split on the comma alone, trim each part, drop the parts that are empty, then join the rest with ", " and a "#" before each. With that, "Parks, Museums" still gives "#Parks, #Museums", "Parks,Museums" gives the same text, and "Parks, " gives "#Parks". A single space gives an empty string, and so does an empty value. The visibility check can then compare the finished line with "", so the text and the decision to show it come from one computation and cannot disagree.

The smaller alternative is to keep the `replace` and add a second one for a comma without a space, plus a blank check on the whole value. That still leaves a lone "#" after a trailing comma and needs another special case for doubled spaces, so I prefer the split. Its cost is that a comma inside a name, with no space after it, now separates two names. The present code already breaks a name at a comma followed by a space, so names containing commas are not really supported today either. Inner spaces stay as they are, so "Old Town" remains "#Old Town".

The formatting goes into a private function of the adapter, which keeps the bind method short and leaves the constructor and `Listener` alone, so the fragments that create a `CategoryAdapter` need no change. Both branches still set the visibility, which matters because a recycled row may have been hidden by its previous item. The comment saying that the line is hidden only when `topCategory` is empty stops being true and has to be rewritten. A test should bind the values above, plus ", Parks", and check both the text and the visibility, with "Parks, Museums" guarding the existing output.

@@ -38,11 +38,11 @@
         val item = category[position]
         verticalRecyclerViewHolder.title.text = item.name
         verticalRecyclerViewHolder.id = item.id
-        // Puts "#" before each ", "-separated part: "Parks, Museums" becomes "#Parks, #Museums".
-        // The replace never turns a non-empty string into an empty one, so the line is hidden only
-        // when topCategory is empty.
-        if (item.topCategory.replace(", ", ", #", true) != "") {
-            verticalRecyclerViewHolder.topCategory.text = "#" + item.topCategory.replace(", ", ", #", true)
+        // The line is empty, and therefore hidden, when topCategory holds no name at all. That
+        // covers blank values and stray commas as well as the empty string.
+        val hashtags = getHashtagLine(item.topCategory)
+        if (hashtags != "") {
+            verticalRecyclerViewHolder.topCategory.text = hashtags
             verticalRecyclerViewHolder.topCategory.visibility = View.VISIBLE
         } else {
             verticalRecyclerViewHolder.topCategory.visibility = View.GONE
@@ -50,6 +50,19 @@
 
         // The image is looked up by the category name, not by its id.
         verticalRecyclerViewHolder.image.setImageResource(Image.getResourceID(item.name))
+    }
+
+    /**
+     * Puts "#" before each comma-separated name: "Parks, Museums" becomes "#Parks, #Museums".
+     * Spaces around the commas do not matter, so "Parks,Museums" gives the same line. Parts
+     * without a name, such as the one after a trailing comma, are left out. Returns an empty
+     * string when no name remains.
+     */
+    private fun getHashtagLine(topCategory: String): String {
+        return topCategory.split(",")
+                .map { it.trim() }
+                .filter { it != "" }
+                .joinToString(", ") { "#" + it }
     }
 
     interface Listener {
